The exception details screen shows a phone number as plain text, so a driver who wants to call about the exception has to memorise or copy it and open the dialer by hand. Tapping the number should open the phone's dial screen with it filled in, leaving the user to start the call. Nothing should happen when the record carries no number.

When the details arrive, getOrderExceptionDetailsSuc hands getPhone() to tvOrderExceptionDetailsPhone.setText and goes on to the appeal reason and the exception type. The number gets no treatment beyond that: it is text among other text. An exception on an order is just the situation in which somebody wants to phone, so the value most likely to be acted on is the one that takes the most manual work to use.

I want a tap to raise ACTION_DIAL rather than ACTION_CALL. Dialling only opens the system screen with the number filled in, so it needs no call permission and an accidental touch never places a call. The listener belongs in the success callback, because that is where the number becomes known and where the text view is already in use. Attaching it earlier, for instance in initView, would mean keeping the number in a field and risk touching the view before it is bound. I use an anonymous View.OnClickListener, since I have not checked whether the build accepts lambdas. The displayed text stays exactly what the bean supplies; only the dialled value is trimmed.

Take a bean whose phone is "13800000000". Today the screen shows those digits and no click listener is set here, so a tap leads nowhere from this code. Afterwards the same digits are shown and a tap starts an intent for tel:13800000000. With " 400123#8 " the trimmed value goes through Uri.fromParts, which gives tel:400123%238. Joining strings and calling Uri.parse would instead treat everything from the hash on as a fragment and could lose the extension, which is why I build the address from its parts.

A null, empty or blank phone has to leave the view inert. Clearing the listener is not enough for that, because setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it. Clearing also matters if a second response arrives without a number after a first one that had one: the old number must not remain diallable behind an empty label. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash.

The abnormal order list opens this screen through an ordinary Intent on the class, and that keeps working since nothing about launching changes. A test should pin down that a tap with a normal number starts ACTION_DIAL with the expected tel address, that a hash survives encoded, that null and blank values leave the view not clickable, and that a response without a number after one with a number disables the tap. Whether the server ever sends masked numbers still has to be checked; those would open the dialer with the mask in place.

@@ -9,12 +9,17 @@
  */
 package com.bt.smart.truck_broker.module.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -295,6 +300,33 @@
         tvOrderExceptionDetailsPhone.setText(mOrderExceptionDetailsBean.getPhone());
         tvOrderExceptionDetailsSsLy.setText(mOrderExceptionDetailsBean.getContent());
         tvOrderExceptionDetailsYcLx.setText(mOrderExceptionDetailsBean.getExTypeDesc());
+        initPhoneDial(mOrderExceptionDetailsBean.getPhone());
+    }
+
+    /**
+     * Lets a tap on the phone number open the system dial screen with the number filled in; the
+     * user still starts the call. A null or blank number leaves the view without any tap action.
+     */
+    private void initPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            tvOrderExceptionDetailsPhone.setOnClickListener(null);
+            tvOrderExceptionDetailsPhone.setClickable(false);
+            return;
+        }
+        tvOrderExceptionDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing that handles the dial intent.
+                    Toast.makeText(OrderNewExceptionDetailsActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
